The picture grid can only grow and shrink. The order is fixed by the order the pictures were picked. Anyone who wants a different picture first, which is often the one shown as the cover, has to delete pictures and pick them again. Users should be able to long-press a picture and drag it to a new place in the grid. The add tile must stay last and must never accept a drop. The caller's own list should follow the new order, just as it already does for deletes. Screens that want to know about the new order should get the reordered list once the drag ends.

Today the adapter shows one tile per entry of the list given to setList, then the add tile while the count is below selectMax. Two gestures change anything. A tap on the add tile goes to the constructor's listener. A tap on the delete mark removes the entry from the caller's own list, redraws the grid and reports what remains through onClickDelete. Nothing changes the order of the entries. The order the picker returns is the order that ends up wherever the caller sends the list, and a user who picks the wrong picture first has to delete and pick again.

RecyclerView already offers drag-to-reorder through ItemTouchHelper, which ships in the same support package as the RecyclerView this adapter extends. No new library is needed. The natural fit is a private ItemTouchHelper.Callback inside the adapter. It knows the layout rule that every position below list.size() is a picture and the position equal to list.size() is the add tile, the same rule getItemViewType uses.

Attaching the helper needs the RecyclerView itself, and the adapter never holds one. So the adapter gets one public method that a screen calls with its grid after setting the adapter. I keep the created helper in a field. If the method is called a second time, the old helper is detached with attachToRecyclerView(null) first, so two helpers never fight over the same touches. Screens that never call it behave exactly as they do now. That matters because many activities construct this adapter, and none of them has to change.

The movement flags allow dragging in all four directions, since this is a grid and a tile may need to go up a row as well as sideways. Swipe flags are zero, because a swipe-to-delete gesture would compete with the existing delete mark. To decide whether a holder may be dragged, I use its adapter position rather than holder.getItemViewType(). The position test matches getItemViewType exactly, and it also covers a holder that is leaving the adapter, which reports NO_POSITION and gets no flags. The add tile sits at position list.size(), so it gets no flags and cannot be picked up.

canDropOver returns true only for targets whose adapter position is a real picture. So a dragged picture can never swap places with the add tile, and the add tile stays last. When the list is full there is no add tile, and every target qualifies. onMove repeats the same bounds checks as a second guard, because the helper calls it with positions of the moment.

Inside onMove the list itself is reordered. I use a chain of adjacent Collections.swap calls, not a remove followed by an add. Both give the same final order, and the swap chain is the usual idiom next to notifyItemMoved. After the swaps, notifyItemMoved(from, to) lets the grid animate the tile without a full redraw. This works on the caller's list object, the same object that list.remove changes on delete. That keeps the documented contract: the list given to setList is the one edited.

A full notifyDataSetChanged after a move would rebind every holder. That would flash the images and could cancel the drag in progress, so the move uses only notifyItemMoved. Existing holders keep their image and their click handlers. Those handlers already read holder.getAdapterPosition() at click time, so after a move the delete mark and the item click still resolve to the tile's current position. I don't need to touch the bind code for this.

Callers may want the new order, for instance to keep a separate path list in step. The OnItemClickListener interface can't gain a method without breaking every anonymous class that implements it today. So I add a separate OnItemMoveListener with one method and its own setter. It is optional, like the item click listener, and it is null-checked before use.

Reporting on every intermediate swap would be noisy, because a single drag across a row fires onMove several times. So I set a flag when onMove succeeds. clearView, which the helper calls once when the drag or its settle animation ends, reports the list once and clears the flag. The flag is also cleared when a drag starts in onSelectedChanged, so one drag never inherits another's state.

For feedback, the lifted tile is scaled up a little in onSelectedChanged when the action state is ACTION_STATE_DRAG. clearView restores the scale to 1. Without this, a long press gives no sign that the tile can move. These are plain View calls on the holder's itemView, which works for any layout item_grid_image inflates.

Here is an example with list [A, B, C] and selectMax 9. getItemCount is 4: A, B, C and the add tile at position 3. Today a long press on A does nothing, and the list stays [A, B, C]. With the change, dragging A two tiles to the right first calls onMove(0, 1), which gives [B, A, C]. Then onMove(1, 2) gives [B, C, A]. When the finger lifts, clearView reports [B, C, A] to the move listener, and the caller's own list already holds that order. If the user drags A toward position 3, canDropOver returns false for the add tile, so A stays among the pictures and the add tile remains at position 3.

A second example is a full grid of nine pictures with selectMax 9. getItemCount is 9 and there is no add tile. Every position from 0 to 8 can be dragged and can accept a drop. After the drag, getItemCount is still 9 because the size has not changed, so the add tile does not appear or vanish. That is why a move never needs the full redraw that delete uses.

The swaps need a list that supports set. Any list that already survives list.remove in the delete handler, such as the ArrayList callers hand in, also supports set, so this adds no new requirement. The class Javadoc and the file header comment now mention reordering, the in-place edit of the caller's list, and the separate move listener.

A test should pin down a few things. Dragging from 0 to 2 over [A, B, C] gives [B, C, A] in the very list object passed to setList. The add tile returns zero movement flags and refuses drops. The move listener fires once per drag, not once per swap. A drag that never moves a tile reports nothing.

@@ -3,12 +3,15 @@
  * tile while the count is below selectMax. The list given to setList is the one edited, so a
  * delete click shrinks the caller's own list, redraws the grid and then reports what remains. The
  * add tile's click goes to the constructor's listener; picture and delete clicks go to the
- * optional OnItemClickListener.
+ * optional OnItemClickListener. Once attached to its RecyclerView, pictures can also be reordered
+ * by long-pressing and dragging; the caller's list is reordered in place and the optional
+ * OnItemMoveListener hears the new order when the drag ends.
  */
 package com.galnolix.app.jqsoftapp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +23,13 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Grid of picked pictures with a delete mark on each and, while fewer than the maximum are
- * picked, an add tile at the end. Deleting removes the picture from the list given to setList.
+ * picked, an add tile at the end. Deleting removes the picture from the list given to setList;
+ * dragging a picture reorders that same list, while the add tile always stays last.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -41,6 +46,8 @@
      */
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
+    private OnItemMoveListener mItemMoveListener;
+    private ItemTouchHelper itemTouchHelper;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -55,6 +62,13 @@
         void onClickDelete(List<LocalMedia> list, View v);
     }
 
+    public interface OnItemMoveListener {
+        /**
+         * Called once a drag that moved a picture has ended, with the pictures in their new order.
+         */
+        void onItemMoved(List<LocalMedia> list);
+    }
+
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         this.context = context;
         this.mOnAddPicClickListener = mOnAddPicClickListener;
@@ -74,6 +88,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.mItemMoveListener = listener;
+    }
+
+    /**
+     * Enables long-press dragging of pictures on the given grid. Calling it again moves the
+     * dragging to the new grid instead of adding a second one.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -130,6 +160,80 @@
         });
     }
 
+    /**
+     * Drags picture tiles only; the add tile can neither be picked up nor dropped onto, so it
+     * stays after the last picture. Swiping is not used, the delete mark already removes.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            int position = target.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position < list.size();
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(list, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(list, i, i - 1);
+                }
+            }
+            // Only the moved tile is animated; a full redraw would interrupt the drag.
+            notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                moved = false;
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            if (moved) {
+                moved = false;
+                if (mItemMoveListener != null) {
+                    mItemMoveListener.onItemMoved(list);
+                }
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView fiv, ivDel;
         TextView tvAdd;
